On a host with the community edition, obproxy detection appears to break. The standard-edition lookup keeps every package whose name starts with "obproxy", and "obproxy-ce-…" names match that too. If the package query for "obproxy" also returns the community package, which is probably the case, that one package is counted twice. Version lookup then fails with "multiple obproxy installed", which breaks install-path resolution, start and restart, and silently skips directory cleanup.

Each installed package should count once, under its own edition. Callers also need a way to learn which edition is installed, not only its version.

Today getObproxyVersion runs two package queries against the host, one for "obproxy" and one for "obproxy-ce". Each result is filtered with StringUtils.startsWith against the queried name, and both lists are appended into one. An empty result throws "obproxy not installed". More than one entry throws "multiple obproxy installed: " with the full names joined as [a,b]. Otherwise the single entry's version is returned. getObproxyInstallPath builds on this and asks the agent for the path of that version, and clearObproxyDir builds on getObproxyInstallPath.

The weakness sits in the standard filter. startsWith(fullPackageName, "obproxy") is also true for every "obproxy-ce-…" name, because the community prefix begins with the standard one. If the "obproxy" query is a pattern or substring search on the host's package list, which is probably how getPackageInfo behaves, a community install shows up in both queries. It then passes both filters and lands in the combined list twice. The same happens if either query ever reports one package twice: two identical entries count as two installs.

Take a host where both queries return the single package "obproxy-ce-4.2.1-1.el7". Today the standard filter keeps it, the community filter keeps it, the combined list has size 2, and the call throws "multiple obproxy installed: [obproxy-ce-4.2.1-1.el7,obproxy-ce-4.2.1-1.el7]". After the change, the standard pass drops it because its name is classified as community edition. The community pass keeps it, so the list has one entry and the version "4.2.1" comes back.

The consequences reach beyond one method. StartObproxyTask and RestartObproxyTask resolve the install path through getObproxyInstallPath. The manager does the same before starting obproxyd. All of them would fail on such a host. clearObproxyDir catches the exception and only logs a warning, so cleanup of a community install without a recorded install path quietly leaves the directory behind.

I want each installed package to count exactly once and under exactly one edition. The cleanest way is to stop deriving the filter from the query string. Instead I classify each package by its name. A name starting with "obproxy-ce" is community edition. Any other name starting with "obproxy" is standard. Anything else belongs to neither. The community prefix has to be checked first, since it is the longer one and also satisfies the standard check. Each query then keeps only packages of the edition it was issued for. On top of that, I deduplicate by full package name, so a package reported twice still counts once.

A smaller fix would be to add "and not startsWith obproxy-ce" to the standard filter. That would fix the reported shape but leave two lambdas holding hard-coded prefixes that must stay in sync with the query strings. It would also do nothing against duplicate entries, and callers would still have no way to ask which edition is installed. I prefer to name the two editions once, in a small public nested enum that carries the package name, and drive both the queries and the classification from it. The edition is a real piece of information about the host. Upgrade and install flows probably need it to choose the matching package, so exposing it is worthwhile.

The shape I settle on has a private helper that loops over the editions in declaration order, standard first and then community. For each edition it issues the same getPackageInfo call as today with that edition's name, keeps entries whose classification equals the edition, and puts them into a LinkedHashMap keyed by full package name with putIfAbsent. The insertion order therefore matches the order of today's concatenation. On top of that helper sits a new public getObproxyPackage that enforces exactly one package and returns the PackageInfo itself. getObproxyVersion shrinks to returning that package's version, and a new getObproxyEdition returns its classification.

The error behaviour for genuine conflicts must not drift. The two exception texts, the error code and the join format stay as they are. The order also stays: standard names before community names, and within one query in the order the query returned them. Take a host that really has both "obproxy-3.2.3-1.el7" and "obproxy-ce-4.0.0-1.el7". Today the standard filter keeps both, since both start with "obproxy", and the community filter keeps the second again. The message today is therefore "[obproxy-3.2.3-1.el7,obproxy-ce-4.0.0-1.el7,obproxy-ce-4.0.0-1.el7]", with the community package listed twice. After the change the message is "[obproxy-3.2.3-1.el7,obproxy-ce-4.0.0-1.el7]": each name once, in the same order. The outcome is still the same exception, only without the doubled entry, which is part of what the task asks for.

Entries whose full package name is null were already dropped, because StringUtils.startsWith returns false for null. They still are, since classification returns null for them and null never equals the edition of the pass. So the map never sees a null key. A package such as a debug-info companion whose name starts with "obproxy" but is not the server itself is still classified as standard, exactly as today. Tightening that would need knowledge of the full name layout that I do not want to assume here, so I leave it alone.

The lambda inside the loop captures the enhanced-for variable and the map. Both are effectively final, so this compiles in the file's Java style. getPackageInfo is still consumed through stream(), as it is now. ArrayList and Collectors remain in use. I need imports for LinkedHashMap and Map. StringUtils is already imported.

Callers keep working unchanged. getObproxyVersion and getObproxyInstallPath keep their signatures and exceptions. The comment in getObproxyInstallPath, which says it throws like getObproxyVersion for zero or several packages before any agent call, stays true. So does the clearObproxyDir comment about swallowed failures. The Javadoc on the version method describes the old filtering and has to move to getObproxyPackage with the new rules. The header comment at the top of the file should also say that packages are classified by edition and counted once.

Tests should pin down several cases with a mocked HostOperationService. First, a community package returned by both queries yields its version and the community edition. Second, a standard package returned only by the "obproxy" query yields the standard edition. Third, the same standard package listed twice by one query still counts as one. Fourth, a standard and a community package together throw "multiple obproxy installed: " with the standard name first and each name once. Fifth, empty results from both queries throw "obproxy not installed". Finally, a clearObproxyDir test on a community-only host should check that removeObproxyInstallDir now receives the path the agent reports.

One thing still has to be checked rather than assumed: whether any caller depends on the doubled entry, for example by matching the exact multiple-install message. That seems unlikely, since the message is only a diagnostic, but it is worth a search before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Runs obproxy actions on one host through an agent executor, asking the factory for an executor
- * for the given host id in every call. The installed version is read from the host's package info,
- * and exactly one obproxy or obproxy-ce package must be present; the install path is then resolved
+ * for the given host id in every call. The installed version is read from the host's package info;
+ * each package is classified as standard or community edition by its name and counted once, and
+ * exactly one obproxy or obproxy-ce package must be present; the install path is then resolved
  * from that version. Cleanup removes run-path files first and then the install directory. When no
  * install path is known, it falls back to discovering the path from the installed version, and
  * errors in that fallback are only logged.
@@ -28,7 +29,9 @@
 import com.veldevel.ocp.executor.model.pkg.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,25 +49,33 @@
     private HostOperationService hostOperationService;
 
     /**
-     * Combines two package queries, keeping only entries whose full name starts with the queried
-     * name. Exactly one match is needed: none throws "obproxy not installed", two matches a and b
-     * throw with the names joined as [a,b], and a single match returns its version.
-     */
-    public String getObproxyVersion(long hostId) {
-        List<PackageInfo> packageInfoList = new ArrayList<>();
-        List<PackageInfo> packageInfoListStandard = this.hostOperationService.getPackageInfo(hostId,
-                "obproxy")
-                .stream()
-                .filter(info -> StringUtils.startsWith(info.getFullPackageName(), "obproxy"))
-                .collect(Collectors.toList());
-        List<PackageInfo> packageInfoListCE = this.hostOperationService.getPackageInfo(hostId, "obproxy-ce")
-                .stream()
-                .filter(info -> StringUtils.startsWith(info.getFullPackageName(),
-                        "obproxy-ce"))
-                .collect(Collectors.toList());
-        packageInfoList.addAll(packageInfoListStandard);
-        packageInfoList.addAll(packageInfoListCE);
-
+     * Edition of an installed obproxy package, told apart by the package name it is queried by.
+     */
+    public enum ObproxyEdition {
+        STANDARD("obproxy"),
+        CE("obproxy-ce");
+
+        private final String packageName;
+
+        ObproxyEdition(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
+     * Returns the single obproxy package installed on the host. Both package queries are combined,
+     * each keeping only entries of its own edition: a name starting with "obproxy-ce" counts as
+     * community edition only, so it is never taken from the "obproxy" query as well, and a package
+     * seen more than once counts once. Exactly one package is needed: none throws "obproxy not
+     * installed", two different packages a and b throw with the names joined as [a,b], standard
+     * edition names first.
+     */
+    public PackageInfo getObproxyPackage(long hostId) {
+        List<PackageInfo> packageInfoList = listInstalledObproxyPackages(hostId);
         if (packageInfoList.isEmpty()) {
             throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED, "obproxy not installed");
         }
@@ -74,7 +85,21 @@
             throw new UnexpectedException(ErrorCodes.COMMON_UNEXPECTED,
                     "multiple obproxy installed: " + fullPackageNameList);
         }
-        return packageInfoList.get(0).getVersion();
+        return packageInfoList.get(0);
+    }
+
+    /**
+     * Version of the single installed obproxy package; throws as getObproxyPackage does.
+     */
+    public String getObproxyVersion(long hostId) {
+        return getObproxyPackage(hostId).getVersion();
+    }
+
+    /**
+     * Edition of the single installed obproxy package; throws as getObproxyPackage does.
+     */
+    public ObproxyEdition getObproxyEdition(long hostId) {
+        return editionOf(getObproxyPackage(hostId));
     }
 
     public String getObproxyInstallPath(long hostId) {
@@ -201,4 +226,34 @@
         // The request carries only the run path.
         agentExecutor.copyObproxyConfigDbFile(CopyObproxyConfigDbFileRequest.builder().runPath(runPath).build());
     }
+
+    /**
+     * Queries the package names of both editions in order, standard first, keeping from each query
+     * only the packages of that edition and each full package name once.
+     */
+    private List<PackageInfo> listInstalledObproxyPackages(long hostId) {
+        Map<String, PackageInfo> packagesByFullName = new LinkedHashMap<>();
+        for (ObproxyEdition edition : ObproxyEdition.values()) {
+            this.hostOperationService.getPackageInfo(hostId, edition.getPackageName())
+                    .stream()
+                    .filter(info -> editionOf(info) == edition)
+                    .forEach(info -> packagesByFullName.putIfAbsent(info.getFullPackageName(), info));
+        }
+        return new ArrayList<>(packagesByFullName.values());
+    }
+
+    /**
+     * The community edition prefix is checked first because it also starts with the standard name.
+     * Returns null for names that start with neither.
+     */
+    private static ObproxyEdition editionOf(PackageInfo info) {
+        String fullPackageName = info.getFullPackageName();
+        if (StringUtils.startsWith(fullPackageName, ObproxyEdition.CE.getPackageName())) {
+            return ObproxyEdition.CE;
+        }
+        if (StringUtils.startsWith(fullPackageName, ObproxyEdition.STANDARD.getPackageName())) {
+            return ObproxyEdition.STANDARD;
+        }
+        return null;
+    }
 }
